The confirmation screen has a secondary message line, but it is hidden as soon as the view is built and nothing can ever show it. A caller that wants to add a short remark, such as what a call will cost, has no way to do so. Let callers supply an optional text for that line, with an optional part of it in bold. It should be possible to set, change or clear the text before the screen appears or while it is showing, and it should survive a rotation. Screens that supply nothing must look as they do today.

The view already has a place for a second line of text. onCreateView looks it up into subMessageText and in the very next statement sets it to View.GONE, with a comment admitting that this code never shows it. So the widget is inflated and found on every build of the view and then has no use. The cause is simply that there is no input for it: no field holds a text, and no method accepts one.

What I want is an input that is optional in the strict sense. The class comment says that displayName, phoneNumber and listener must be set before the view is created, and I do not want a fourth obligation. With nothing set, the stored text is null, and null has to lead to the same View.GONE as now. Any caller that knows nothing of the new input then gets the hidden line it gets today.

The simplest shape would be another package-private field that the caller assigns, like phoneNumber. That works for a text known in advance, but not for one that arrives later, such as a tariff that has to be looked up while the user is already reading the screen. A plain field assignment would change nothing on screen until the view happened to be rebuilt. So I prefer a method, setSubMessage, which stores the values and then refreshes the line. The fields behind it are private, so no one can assign them and wonder why nothing moves.

I also considered handing out the TextView itself, or having the setter write to it without storing anything. Both fail on rotation. The instance is retained, but its view is not: onCreateView runs again and finds a fresh subMessageText, and a text written only to the old widget would be lost. Keeping subMessage and subMessageHighlight in the fragment and applying them from onCreateView solves this with the mechanism the class already relies on for its other values.

That leads to one private helper, showSubMessage, called from both places. It decides everything about the line: whether it is visible, what it says and which part is bold. If onCreateView and the setter each had their own version of that decision, they could drift apart, for example by one treating an empty string as hidden and the other showing a blank line.

The bold part deserves a word. A remark like this usually has one piece that matters, a price or a condition, and the file already imports SpannableStringBuilder, Spanned and StyleSpan. I take the piece as a string rather than as start and end positions, because positions are awkward once a text is translated or has a value substituted into it. Only the first occurrence is made bold, which is easy to explain and enough for a single short line. I leave the text size alone so that the line keeps whatever size the layout gives it.

Take the message "Calls cost 5 cents" with the highlight "5 cents". Today there is nowhere to pass it, and the line is View.GONE whatever the caller wants. With the new method, indexOf returns 11, the highlight is 7 characters long, and the bold span covers 11 to 18, which is the end of the text. The line becomes View.VISIBLE and reads in full, with the price in bold.

Take the same message with the highlight "euros". Then indexOf returns -1, no span is set, and the message appears plain. I think that is right: a mismatch in emphasis is no reason to withhold the text or to throw. An empty highlight needs its own check, because indexOf of an empty string returns 0 and would lead to a span from 0 to 0, which is meaningless for an exclusive span. TextUtils.isEmpty covers null and empty together, for the message as well as for the highlight, and needs one import.

Clearing is the same call with a null or empty message. The helper then sets View.GONE and returns before touching the text. What the widget last held stays in it, but it is not seen, and the next non-empty message replaces it before the line is made visible again. Because text is set first and visibility second, an old remark cannot reappear.

The remaining question is a call made while there is no view. Before onCreateView, subMessageText is null, so the helper returns and the values wait in their fields. Between the destruction of one view and the creation of the next, though, the field would still point at the old widget, and the setter would write to something no longer on screen. That would be harmless to the user, but it blurs the rule, so I clear subMessageText in a new onDestroyView override. Null then means exactly that there is no line to update, both during a rotation and after the fragment is gone, and the helper needs no look at isDestroyed.

Two limits are worth stating. The setter touches a widget once the view exists, so it belongs on the main thread, and its comment says so. And the text is an already resolved string, so if the device language changes while the instance is retained, the old wording stays until the caller sets a new one. I accept that, since a resource id would rule out texts that come from a lookup. The class comment also gains a sentence, because a reader should learn there that this input is optional and has no deadline, unlike the three required ones.

A test should pin the default first: with nothing set, the line is View.GONE after onCreateView. Then a message set before the view is created and one set afterwards should both end up visible with the same text. The span should cover 11 to 18 for the example above, and there should be none for a missing, null or empty highlight. Passing null after a message should hide the line again. Finally, a message set once should still be there when the view is destroyed and created again on the same instance, including when the call falls between the two.

@@ -4,7 +4,8 @@
  * displayName, phoneNumber and listener before the view is created, because onCreateView reads the
  * first two directly. The isDestroyed flag, set in onDestroy, is shared by the click handlers and
  * the text setup, so nothing runs against a destroyed fragment. Retaining the instance keeps these
- * fields across configuration changes.
+ * fields across configuration changes. The secondary message line is optional: it is hidden unless
+ * setSubMessage gives it a text, which may happen before or after the view is created.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import common.AppUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -39,7 +41,19 @@
     private TextView secondaryButton;
     private TextView messageText;
     private RelativeLayout closeLayout;
+    /**
+     * Null whenever there is no view, so that showSubMessage() can tell.
+     */
     private TextView subMessageText;
+    /**
+     * Optional text of the secondary message line; null or empty keeps the line hidden. Stored
+     * here so that a view built later, for example after a rotation, shows it again.
+     */
+    private String subMessage = null;
+    /**
+     * Part of subMessage to show bold; no part is bold if this is null, empty or not found.
+     */
+    private String subMessageHighlight = null;
     private TextView confirmButton;
     /**
      * Full number with the calling code as a prefix; write() splits it.
@@ -53,6 +67,20 @@
         void onConfirm();
 
         void write();
+    }
+
+    /**
+     * Sets the secondary message line. Before the view is created the text is only stored;
+     * afterwards the line on screen changes at once, so call this on the main thread.
+     *
+     * @param message   the text to show, or null or empty to hide the line
+     * @param highlight the part of message to show bold, or null for none; only its first
+     *                  occurrence is made bold, and a part that does not occur is ignored
+     */
+    void setSubMessage(String message, String highlight) {
+        this.subMessage = message;
+        this.subMessageHighlight = highlight;
+        showSubMessage();
     }
 
     @Override
@@ -96,8 +124,9 @@
         });
         this.phoneNumberText = (TextView) view.findViewById(2131298713);
         this.subMessageText = (TextView) view.findViewById(2131298712);
-        // The secondary message line is hidden from the start and is never shown by this code.
-        this.subMessageText.setVisibility(View.GONE);
+        // Hidden unless a sub message has been set; after a configuration change this also puts
+        // back the one set earlier.
+        showSubMessage();
         this.confirmButton = (TextView) view.findViewById(2131298711);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,10 +177,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so a sub message set from now on must wait for
+        // the next onCreateView instead of going to the old line.
+        this.subMessageText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Set before the superclass call so that any click arriving afterwards does nothing.
         this.isDestroyed = true;
         super.onDestroy();
+    }
+
+    // Brings the secondary message line in step with subMessage: hidden when there is no text,
+    // otherwise visible with the highlighted part in bold
+    private void showSubMessage() {
+        if (this.subMessageText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.subMessage)) {
+            this.subMessageText.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.subMessage);
+        // An empty highlight would be found at 0 and give an empty span, so it is skipped.
+        if (!TextUtils.isEmpty(this.subMessageHighlight)) {
+            int start = this.subMessage.indexOf(this.subMessageHighlight);
+            if (start >= 0) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.subMessageHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        this.subMessageText.setText(spannableStringBuilder);
+        this.subMessageText.setVisibility(View.VISIBLE);
     }
 
     // Formats the stored number, calling code first, in international form without dashes
